When typing into the target app fails and the sink tries to open it, the final result blames the app for not coming to the front, even if the real cause is something else. If opening the app throws, the user should hear that at once rather than after the wait. If the accessibility service goes off during the wait, the result should say so, and if it has restarted, the retry should still work.

The sink reads `ClodAccessibilityService.instance` once at the top of `send` and keeps it in `svc`. When the first `typeIntoClaudeAndSend` fails, it starts the target app and retries 1500 ms later with that same `svc`. Two things can go wrong between those attempts, and both end in the same misleading result. An exception from `startActivity` is swallowed by `runCatching`, and a service that disconnects during the wait is never noticed.

The launch case is the simpler one. If `startActivity` throws, the app has not been opened by us, so waiting 1500 ms only delays a failure that is already known. The retry then most likely returns false, and the user reads that the app did not come to the front, which hides the fact that it could not be opened. I report this failure immediately with its own text, and I log the exception, because at present it is lost. The cost is that a retry no longer happens after a failed launch, so it cannot succeed by luck if the user opens the app by hand in that interval. I accept that, because the sink should not depend on it.

For the service, the existing comment says that reusing the instance after a disconnect is deliberate. That avoids a null in the retry, but a disconnected accessibility service can probably no longer see or fill the window. It also means that a restarted service, which would presumably be published as a new `instance`, is ignored in favour of the old object. Reading `instance` again inside the delayed block covers both situations: null means the service is off, and anything else is the service to use now. Checking `svc` for being stale would need some state on the service, and it still would not find the replacement.

Take the text "shalom" with a first attempt that returns false and a launch that throws. Today `onResult` gets false after 1500 ms with the message about the app not reaching the front. With the change it gets false straight away with "פתיחת האפליקציה נכשלה". If the launch works but the service is switched off 500 ms later, the present code calls the old instance at 1500 ms and probably gives that same front message. The new code gives false with "שירות הנגישות כבוי", the text already used when the service is missing at the start.

Since that text is now needed in two places, I move it into a constant so the two reports cannot drift apart. The threading comment on `send` also needs care. A missing service is reported on the caller's thread only when it is missing at the time of the call, while the new check runs on the main thread. The 1500 ms delay, the single retry and the success texts stay as they are, so `HebrewMicService` can keep constructing the sink the same way.

Tests should pin down three paths. With a context whose `startActivity` throws, one result arrives without advancing the main looper by 1500 ms. With `instance` cleared during the wait, the result is the service-off text. With `instance` replaced during the wait, the second attempt goes to the new object. Each should also check that `onResult` is called exactly once.

@@ -19,15 +19,15 @@
 
     /**
      * onResult runs on the main thread, or on the caller's thread only when the service is
-     * missing.
+     * already missing at the time of the call.
      */
     override fun send(text: String, meta: Map<String, String>, onResult: (Boolean, String) -> Unit) {
-        // Read once, so the delayed retry reuses this instance even if the service disconnects
-        // meanwhile.
+        // Used for the first attempt and the launch; the delayed retry reads the instance again,
+        // since the service can disconnect or restart meanwhile.
         val svc = ClodAccessibilityService.instance
         if (svc == null) {
             Log.w(TAG, "accessibility service not enabled — cannot type into Claude")
-            onResult(false, "שירות הנגישות כבוי")
+            onResult(false, SERVICE_OFF)
             return
         }
         main.post {
@@ -42,16 +42,33 @@
                 onResult(false, "אפליקציית קלוד לא מותקנת"); return@post
             }
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // A failed launch is ignored; the delayed retry then reports the failure.
-            runCatching { ctx.startActivity(launch) }
+            // A failed launch is reported right away; waiting for the app would be pointless.
+            val launched = runCatching { ctx.startActivity(launch) }
+            if (launched.isFailure) {
+                Log.w(TAG, "could not launch ${svc.targetPackage()}", launched.exceptionOrNull())
+                onResult(false, "פתיחת האפליקציה נכשלה")
+                return@post
+            }
             // One retry after 1500 ms; if Claude is still not in front, the result is false.
             main.postDelayed({
-                val ok2 = runCatching { svc.typeIntoClaudeAndSend(text) }.getOrDefault(false)
+                // The service may have been turned off or restarted during the wait.
+                val current = ClodAccessibilityService.instance
+                if (current == null) {
+                    Log.w(TAG, "accessibility service went away during the wait — cannot retry")
+                    onResult(false, SERVICE_OFF)
+                    return@postDelayed
+                }
+                val ok2 = runCatching { current.typeIntoClaudeAndSend(text) }.getOrDefault(false)
                 Log.i(TAG, "typeIntoClaudeAndSend retry ok=$ok2 len=${text.length}")
                 onResult(ok2, if (ok2) "→ אפליקציית קלוד (נפתחה)" else "קלוד לא עלה לחזית")
             }, 1500)
         }
     }
 
-    companion object { private const val TAG = "ClodMic/Claude" }
+    companion object {
+        private const val TAG = "ClodMic/Claude"
+
+        /** Result text when the service is missing, at the call or at the retry. */
+        private const val SERVICE_OFF = "שירות הנגישות כבוי"
+    }
 }
